The converter screen spells out tab switching three times. The startup code and both tab branches of onClick each move the pager to a bare 0 or 1 and then call updateTabSelection with a true or false that has to match that number by hand. Inside updateTabSelection, two indicator drawables are built line by line with the same shape and corners, and then assigned twice in mirrored branches.

I want one place that decides which page goes with which highlight, and one place that describes how an indicator looks. Visible behaviour must not change, and updateTabSelection must keep its public signature and meaning.

Right now the screen has two tabs and a pager whose swiping is disabled, so the page only moves through code. That code exists in three copies. The end of onCreate calls binding.viewPager.setCurrentItem(0, true) and then updateTabSelection(true). The tabRgbToHexTv branch of onClick makes the same two calls. The tabHexToRgbTv branch calls setCurrentItem(1, true) and then updateTabSelection(false).

The link between page 0 and true, and between page 1 and false, is never written down. It is repeated three times by hand. If someone edits one of those pairs and not the others, the pager and the highlighted indicator drift apart. Nothing in the code would catch that.

updateTabSelection has its own duplication. It reads the 8dp corner size and builds one GradientDrawable called selected: rectangle shape, top two corners rounded, filled with colorPrimary. Then it builds a second one called unSelected with the same shape and the same radii array, filled with transparent. After that an if/else assigns the two drawables to tabSelectionViewRgbToHex and tabSelectionViewHexToRgb. The else branch is the if branch with the two drawables swapped. The only real difference between the two drawables is one colour resource, yet the shape, corner and radii setup is written twice.

I plan two small private helpers behind the existing public method. The first is selectTab(int position). It moves the pager to that position with smooth scrolling and then calls updateTabSelection(position == TAB_RGB_TO_HEX). onCreate and both tab branches of onClick all call it. Two private constants, TAB_RGB_TO_HEX = 0 and TAB_HEX_TO_RGB = 1, name the pager positions, so the bare 0 and 1 disappear from the call sites. Because the boolean is now computed from the position, the page and the highlight cannot be mismatched at a call site.

The second helper is createIndicatorBackground(boolean highlighted). It builds one fresh GradientDrawable with the rectangle shape and the top-only corner radii. It fills the drawable with colorPrimary when highlighted and with transparent otherwise, then returns it. updateTabSelection shrinks to two lines. tabSelectionViewRgbToHex gets createIndicatorBackground(isSelected) and tabSelectionViewHexToRgb gets createIndicatorBackground(!isSelected). That removes the mirrored if/else, because negating the flag expresses the swap directly.

I keep updateTabSelection public final with its boolean parameter. It is part of the class's visible surface, and something outside the class may call it. Its javadoc still holds. True highlights the RGB-to-hex indicator and clears the hex-to-RGB one, false does the reverse, and fresh drawables are built on every call. That last point is now even more literal, because each view gets a drawable from its own helper call.

I considered changing updateTabSelection to take a position instead of a boolean. That would merge the two concepts fully, but it would change a public signature for no gain to the callers. Keeping the boolean method and putting the position-to-flag mapping in selectTab gives the same single source of truth without touching the public contract.

I also considered keeping two cached drawables as fields and swapping them. That contradicts the documented behaviour of building fresh drawables each call, and caching is not what this change is about.

There are a few subtle differences to check. Before, both drawables shared one radii array. Now each helper call allocates its own array with the same values: cornerPx four times for the top-left and top-right pairs, then four zeros. Nothing mutates the array, so the shared reference never mattered, and the rendered corners are identical.

AppUtilsKt.getDp8Px is now called once per drawable instead of once per updateTabSelection call. It is a pure conversion from the display density, so calling it twice gives the same value both times. The extra call is negligible next to allocating the drawables.

The order of work in each path stays the same: the pager moves first, then the indicators repaint, as in both the old onCreate tail and the old onClick branches. onClick still tests the back icon first with Intrinsics.areEqual and still calls finish() for it. A click from any other view still falls through every branch and does nothing.

Two examples. At startup, the old code runs setCurrentItem(0, true) and updateTabSelection(true). tabSelectionViewRgbToHex gets the colorPrimary drawable and tabSelectionViewHexToRgb gets the transparent one. The new code runs selectTab(TAB_RGB_TO_HEX), which calls setCurrentItem(0, true) and then updateTabSelection(0 == 0), which is true. The first view gets createIndicatorBackground(true), filled with colorPrimary, and the second gets createIndicatorBackground(false), transparent. The result is the same.

Now a click on tabHexToRgbTv. The old code calls setCurrentItem(1, true) and updateTabSelection(false), so the RGB-to-hex indicator becomes transparent and the hex-to-RGB one becomes colorPrimary. The new code calls selectTab(TAB_HEX_TO_RGB). That gives setCurrentItem(1, true) and updateTabSelection(1 == 0), which is false. The first view gets createIndicatorBackground(false) and the second gets createIndicatorBackground(!false). The colours and the page are the same as before.

Some comments need updating. The onCreate comment says startup produces "the same state the first tab click produces". That is now true by construction, so I reword it to say both go through the same path. The class header says each tab click repaints the indicators through updateTabSelection. I extend it to say that startup and tab clicks share one selection step, which still ends in updateTabSelection. The radii explanation moves with the radii into the helper. The swiping comment in onCreate still says the page changes only through the tab clicks handled in onClick, and that stays accurate.

For tests, the existing activity test already pins the behaviour I care about. It checks that the pager starts at 0 with the RGB-to-hex indicator in the highlight colour and the other transparent. It checks that a click on tabHexToRgbTv moves to 1 and swaps the colours, and that tabRgbToHexTv and the back icon still work. Those assertions should pass unchanged. A useful extra case would click hex-to-RGB and then RGB-to-hex, and assert that the page returns to 0 and the colours return to their startup state. That covers the round trip through selectTab in both directions.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs that switch a pager between pages 0 and 1, and a banner ad below. onCreate
  * inflates the binding, routes the back icon and both tab labels to onClick, starts the ad load
- * and shows page 0. Each tab click moves the pager and repaints both indicator views through
- * updateTabSelection. The ad view follows the activity's resume, pause and destroy calls.
+ * and shows page 0. Startup and each tab click go through one selection step that moves the pager
+ * and repaints both indicator views through updateTabSelection. The ad view follows the activity's
+ * resume, pause and destroy calls.
  */
 package com.evtefen.zeroone.raincolors.activity;
 
@@ -30,6 +31,10 @@
     public ActivityConvertColorBinding binding;
     public AdView adView;
     public ConvertColorPagerAdapter viewPagerAdapter;
+
+    // Pager positions of the two tabs.
+    private static final int TAB_RGB_TO_HEX = 0;
+    private static final int TAB_HEX_TO_RGB = 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,10 +71,9 @@
         // onClick.
         binding.viewPager.setUserInputEnabled(false);
 
-        // Starts on page 0 with the RGB-to-hex indicator highlighted, the same state the first tab
-        // click produces.
-        binding.viewPager.setCurrentItem(0, true);
-        updateTabSelection(true);
+        // Starts on the RGB-to-hex page through the same selection step the first tab click takes,
+        // so the pager and the indicators cannot start out of step.
+        selectTab(TAB_RGB_TO_HEX);
     }
 
     /**
@@ -77,28 +81,17 @@
      * reverse. Fresh drawables are built on every call, so each view gets its own instance.
      */
     public final void updateTabSelection(final boolean isSelected) {
-        final float cornerPx = AppUtilsKt.getDp8Px(this);
-        final GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
+        binding.tabSelectionViewRgbToHex.setBackground(createIndicatorBackground(isSelected));
+        binding.tabSelectionViewHexToRgb.setBackground(createIndicatorBackground(!isSelected));
+    }
 
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top two corners are rounded by cornerPx.
-        final float[] radii = new float[]{cornerPx, cornerPx, cornerPx, cornerPx, 0, 0, 0, 0};
-        selected.setCornerRadii(radii);
-        selected.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        final GradientDrawable unSelected = new GradientDrawable();
-        unSelected.setShape(GradientDrawable.RECTANGLE);
-        unSelected.setCornerRadii(radii);
-        unSelected.setColor(ContextCompat.getColor(this, R.color.transparent));
-
-        if (isSelected) {
-            binding.tabSelectionViewRgbToHex.setBackground(selected);
-            binding.tabSelectionViewHexToRgb.setBackground(unSelected);
-        } else {
-            binding.tabSelectionViewRgbToHex.setBackground(unSelected);
-            binding.tabSelectionViewHexToRgb.setBackground(selected);
-        }
+    /**
+     * Moves the pager to position and highlights the indicator of the matching tab. Position
+     * TAB_RGB_TO_HEX highlights the RGB-to-hex indicator, any other position the hex-to-RGB one.
+     */
+    private void selectTab(final int position) {
+        binding.viewPager.setCurrentItem(position, true);
+        updateTabSelection(position == TAB_RGB_TO_HEX);
     }
 
     @Override
@@ -107,11 +100,9 @@
         if (Intrinsics.areEqual(v, binding.toolbar.toolbarBackIcon)) {
             finish();
         } else if (Intrinsics.areEqual(v, binding.tabRgbToHexTv)) {
-            binding.viewPager.setCurrentItem(0, true);
-            updateTabSelection(true);
+            selectTab(TAB_RGB_TO_HEX);
         } else if (Intrinsics.areEqual(v, binding.tabHexToRgbTv)) {
-            binding.viewPager.setCurrentItem(1, true);
-            updateTabSelection(false);
+            selectTab(TAB_HEX_TO_RGB);
         }
     }
 
@@ -140,4 +131,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds a fresh indicator background, filled with colorPrimary when highlighted and
+     * transparent otherwise.
+     */
+    private GradientDrawable createIndicatorBackground(final boolean highlighted) {
+        final float cornerPx = AppUtilsKt.getDp8Px(this);
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the top two corners are rounded by cornerPx.
+        final float[] radii = new float[]{cornerPx, cornerPx, cornerPx, cornerPx, 0, 0, 0, 0};
+        background.setCornerRadii(radii);
+        final int colorRes = highlighted ? R.color.colorPrimary : R.color.transparent;
+        background.setColor(ContextCompat.getColor(this, colorRes));
+        return background;
+    }
 }
